Screens that offer saving or fetching a credential cannot find out beforehand whether any credential provider is present. The only way to learn it is to start a real request and handle the configuration error that comes back. Let callers ask, without starting a request, whether creating a credential would find a provider, and likewise for getting one, so they can hide options that cannot work.

The bridge answers the question "is there a provider?" only as a side effect of a request. In createCredential the lookup result goes into a local variable, and when there is none the callback receives a configuration exception. A caller must therefore have a request and a continuation in hand before it can learn that the request had no chance. The login and account creation code both hold a CredentialManagerBridge, so the bridge is the natural place to ask.

One question is not enough, because the two operations do not look in the same place. createCredential resolves from the context field, while getCredential resolves from its context argument. A single check would have to pick one of these and could be wrong for the other. I want canCreateCredential() with no parameter, since an argument there would suggest that it influences the lookup, and canGetCredential(Context), which takes the context the caller is going to pass. Making both operations use the same context would be simpler to explain, but it could change which provider an existing request reaches, and nobody needs that for this purpose.

For the create side I move the lookup expression, cast included, into a private resolveCreateProvider() that both createCredential and the check use. That is the less obvious of the two lookups, and sharing it keeps the check from drifting away from the real request. The get side is one plain expression on the argument, so I write it directly in the check. The class comment says that each method wraps a continuation, which the two checks would make false, so it has to name the two request methods and describe the checks separately.

Take a device where the resolver returns null for the stored context. Today the caller finds out through the configuration exception from createCredential; with the check, canCreateCredential() returns false and no callback or signal is built. If the resolver returns a backend, the check returns true and createCredential gets its provider from the same expression as before. If the stored context yields null but an activity context yields a backend, canCreateCredential() is false while canGetCredential(activity) is true, which matches what each request would meet.

The answer only holds for the moment of asking and says nothing about whether the user has a credential saved, so callers still need their error handling. A null context makes canGetCredential fail at once instead of returning a misleading false. The lookup probably builds a provider object each time, so whether it is cheap enough to call on every redraw still has to be checked, as does whether the resolver can throw; I let any such exception through. Tests should pin down true and false for both checks, the case where the two contexts disagree, and that createCredential still reports the configuration exception when the lookup finds nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns the callback-based credential provider calls into coroutine results. Each method wraps the
- * caller's intercepted continuation in a CancellableSuspension, attaches a CancellationSignal
- * through v, and builds a callback that holds the suspension. It then resolves a provider with
- * CredentialProviderResolver, and the method's return value comes from the suspension's q().
+ * Turns the callback-based credential provider calls into coroutine results. createCredential and
+ * getCredential each wrap the caller's intercepted continuation in a CancellableSuspension, attach
+ * a CancellationSignal through v, and build a callback that holds the suspension. They then resolve
+ * a provider with CredentialProviderResolver, and their return value comes from the suspension's
+ * q(). canCreateCredential and canGetCredential only do the provider lookup and report whether it
+ * found one.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
       // The provider is looked up from the context field, while the request itself goes to the
       // context argument.
-      CredentialProviderBackend provider = CredentialProviderResolver.resolveCredentialProvider(new CredentialProviderResolver(((Context) this.context)));
+      CredentialProviderBackend provider = resolveCreateProvider();
 
       // Without a provider, the callback receives a configuration exception instead of a provider
       // result.
@@ -55,6 +57,24 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       return q;
   }
+
+    // Tells whether createCredential would find a provider right now. There is no context parameter
+    // because createCredential resolves its provider from the context field.
+    public boolean canCreateCredential() {
+        return resolveCreateProvider() != null;
+    }
+
+    // Tells whether getCredential would find a provider right now when given the same context.
+    public boolean canGetCredential(Context context) {
+        // A null context fails here instead of being reported as a missing provider.
+        context.getClass();
+        return CredentialProviderResolver.resolveCredentialProvider(new CredentialProviderResolver(context)) != null;
+    }
+
+    // Shared by createCredential and canCreateCredential, so that both look in the same place.
+    private CredentialProviderBackend resolveCreateProvider() {
+        return CredentialProviderResolver.resolveCredentialProvider(new CredentialProviderResolver(((Context) this.context)));
+    }
 
     public Object getCredential(Context context, CredentialGetRequest request, GetCredentialContinuation continuation) {
         // Same sequence as createCredential, except that the provider is resolved from the context
